When consent is found to be required while analytics is already running, the collected data is cleared before collection is switched off. If the clear throws or is cancelled, analytics stays enabled and nothing records that old data remains. Startup with a stored denial and an explicit disable have similar gaps in recording an unfinished clear.

Collection should be off before clearing starts. Any started clear that fails, throws or is cancelled should be retried before collection resumes. Non-cancellation failures, including failed retries, should be logged and not escape. Cancellation should still propagate.

The flag `lastOperationFailed` carries an important promise: if old data could not be cleared, `enableAnalytics` and `applyConsent` retry the clear before collection is re-enabled. That only works if every incomplete clear actually sets the flag. There are five places that call `backend.clearData()` and then update it, and they do not agree on what counts as a failure.

The last part of `applyConsent`, which handles collection that is already running, is the worst case. It cancels and joins the job, calls `backend.clearData()`, reads `isFailure` from the returned `Result`, and only then assigns `AnalyticsState.DISABLED`. If `clearData` throws instead of returning a failed `Result`, both the flag assignment and the state assignment are skipped. The branch for a stored denial in the startup code sets the state first, but it also loses the flag when the call throws. The code in `disableAnalytics` already catches thrown errors, so the file itself treats throwing as a possibility.

Cancellation is a second gap, and `disableAnalytics` has it too. Its catch block rethrows `CancellationException` before the line that assigns `lastOperationFailed`. A clear that is cancelled halfway therefore leaves the flag at whatever it was before, usually false, and a later enable has no reason to try again. A cancelled clear proves nothing about whether the data is gone, so the safe reading is that it is still owed.

I want one private helper that owns this rule. It sets the flag to true before calling the backend and resets it to false only after `getOrThrow()` returns. Ordinary failures are logged with the caller's message, and cancellation is rethrown. Copying the try block from `disableAnalytics` into the other places would cover thrown errors but repeat the cancellation gap. Setting the flag inside the cancellation handler would also work, but assigning it up front covers every way out with one statement.

The helper alone does not settle the order in `applyConsent`, because cancellation still leaves through it. I therefore move the `DISABLED` assignment ahead of cancelling and joining the job. This also closes a window during normal operation: at present the state remains enabled while the join and the clear are suspended. The background coroutine calls `flushAutomatically`, which probably relies on that state, so turning it off early is the right signal. The notice is still assigned after the clear, so a prompt does not appear earlier than it does now.

Take `applyConsent(true)` with collection enabled, the flag false, and a backend whose `clearData` throws `IllegalStateException`. Today the exception escapes, the state is still `ENABLED` and the flag is still false. With the new code the state is `DISABLED`, the flag is true, the error is passed to `logError`, and the notice is evaluated as usual. Now take `disableAnalytics` with the flag false and a clear that is cancelled. Today the flag remains false after the rethrow; with the new code it is true, and the caller still receives the cancellation.

Two smaller effects follow from sharing the helper. The retry inside `applyConsent` currently records a repeated failure without logging it, so it gains a message of its own. A returned `Result` that wraps a `CancellationException` is now rethrown in the startup and consent paths, as `disableAnalytics` already does, instead of being recorded as an ordinary failure. `disableAnalytics` still returns only the save outcome. The comments on the flag and on `applyConsent` have to describe the new meaning and order.

Tests should use a backend that can return a failure, throw, or suspend until it is cancelled. For each clearing path they should check that the next enable calls `clearData` again before collection resumes, and that a successful clear causes no extra call. For running collection, a test should observe `DISABLED` at the moment `clearData` is entered. One limit remains: if `disableAnalytics` is cancelled while saving, the clear never starts and so is not marked as owed. I leave that alone, because this change concerns clears that have begun.

@@ -99,8 +99,8 @@
      */
     private var appOpenTracked = false
     /**
-     * Records a failed clearData, so enableAnalytics and applyConsent retry the clear before
-     * collection is re-enabled.
+     * True while a started clearData has not succeeded, whether it failed or was cancelled, so
+     * enableAnalytics and applyConsent retry the clear before collection is re-enabled.
      */
     private var lastOperationFailed = false
     private var closed = false
@@ -134,17 +134,8 @@
         }
         saveResult.exceptionOrNull()?.let { logError("Failed to save disabled analytics collection", it) }
 
-        val clearResult: Result<Unit> = try {
-            backend.clearData().getOrThrow()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        clearResult.exceptionOrNull()?.let { logError("Failed to clear disabled analytics data", it) }
-        // A failed clear here makes the next enable retry clearData first.
-        lastOperationFailed = clearResult.isFailure
+        // An unfinished clear here makes the next enable retry clearData first.
+        clearCollectedData("Failed to clear disabled analytics data")
 
         saveResult
     }
@@ -350,9 +341,7 @@
                 current.choice == ConsentState.DENIED -> {
                     analyticsState.value = AnalyticsState.DISABLED
                     noticeState.value = null
-                    val result = backend.clearData()
-                    lastOperationFailed = result.isFailure
-                    result.exceptionOrNull()?.let { logError("Failed to clear opted-out analytics data", it) }
+                    clearCollectedData("Failed to clear opted-out analytics data")
                 }
 
                 // Null consent defaults to required, so collection stays off until consent is
@@ -416,14 +405,14 @@
     /**
      * There are three outcomes. If consent is not required or is already allowed, collection is
      * enabled, retrying a failed clear first. If collection is already off, it just stays off. If
-     * collection was running, the job is stopped, the data is cleared and collection turns off.
+     * collection was running, it turns off first, then the job is stopped and the data is cleared.
      */
     private suspend fun applyConsent(consentRequired: Boolean) {
         if (!consentRequired || isConsentAllowed(settings)) {
             noticeState.value = null
             if (analyticsState.value != AnalyticsState.ENABLED) {
                 if (lastOperationFailed) {
-                    lastOperationFailed = backend.clearData().isFailure
+                    clearCollectedData("Failed to retry clearing analytics data")
                     // If the clear fails again, collection stays DISABLED rather than mixing old
                     // data with new.
                     if (lastOperationFailed) {
@@ -443,16 +432,31 @@
             return
         }
 
-        // The job is cancelled and joined before clearData, so no event is sent mid-clear.
+        // Collection turns off first, so it stays off even if the clear is cancelled. The job is
+        // cancelled and joined before clearData, so no event is sent mid-clear.
+        analyticsState.value = AnalyticsState.DISABLED
         val job = pendingJob
         pendingJob = null
         job?.cancel()
         job?.join()
-        val result = backend.clearData()
-        lastOperationFailed = result.isFailure
-        result.exceptionOrNull()?.let { logError("Failed to clear analytics data collected before consent", it) }
-        analyticsState.value = AnalyticsState.DISABLED
+        clearCollectedData("Failed to clear analytics data collected before consent")
         noticeState.value = getPendingNotice()
+    }
+
+    /**
+     * Clears the backend data and logs a failure with failureMessage. lastOperationFailed is set
+     * before the call and reset only on success, so a cancelled clear is retried as well.
+     */
+    private suspend fun clearCollectedData(failureMessage: String) {
+        lastOperationFailed = true
+        try {
+            backend.clearData().getOrThrow()
+            lastOperationFailed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logError(failureMessage, e)
+        }
     }
 
     /**
